The photo and video tab tests only ever cover the user allowing every permission request. Nothing checks what happens when the camera is refused for a photo slot, or when the video slot's camera-and-microphone request is refused fully or partly. The helpers can only grant, so such a test cannot even be written. I want helpers that can answer a request with a refusal, or with a mix per permission. I also want tests showing that a refusal opens no camera or recorder, stores nothing and leaves the placeholder. A later tap that is allowed must still work.

Today the only way these tests answer a permission request is the `allow` helper. It reads the activity's last request from the shadow, checks that the request names exactly the given permissions in order, and grants them in the shadow application. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. For the video slot that means `allow(assessment, CAMERA, RECORD_AUDIO)` always sends the results `{0, 0}`, because `PERMISSION_GRANTED` is 0. No test sends `-1`, which is `PERMISSION_DENIED`.

That leaves the refusal branch of the assessment screen untested. A photo slot that asks for the camera and gets refused should not start the camera screen, should not write a path for the slot, and should leave the numbered placeholder in place. The video slot asks for two permissions in one request. A careless callback that only looks at the first grant result would start the recorder when the camera is allowed but the microphone is refused. The present helper cannot produce that answer at all, so the gap cannot even be tested.

The helper should stay one routine that answers a request, with the grant or refusal decided per permission. I will factor the body of `allow` into a general `answer(Activity, String[] permissions, boolean[] allowed)`. For each index, it either grants that permission in the shadow application and puts `PERMISSION_GRANTED` in the result array, or denies it with `denyPermissions` and puts `PERMISSION_DENIED` there. `allow` becomes a thin wrapper that fills the booleans with true. A new `deny` passes a fresh `boolean[]`, which is all false. The order check with `assertArrayEquals` stays in `answer`, so every path keeps it, and `allow` keeps its signature and its effect for existing callers.

I considered a separate `deny` that copies the body of `allow` with the constant swapped. That would cover the all-refused case but not the mixed one, and the mixed answer is exactly where a callback bug would hide. A per-permission answer covers both with one body. Passing an `int[]` of raw results would also work, but then the shadow application's state could drift from what was sent. Keeping the grant or deny call next to the result for the same index keeps them in step. The existing comment about the shadow application agreeing with the answer still holds, and I reword it to say "answering" rather than "granting".

Why update the shadow application on refusal too, and not just send `-1`? After the callback the screen may check `checkSelfPermission` again, and on the next tap it probably checks before deciding whether to request. If a refused permission were left granted in the shadow from an earlier step, the second tap might skip the request. Calling `denyPermissions` makes the check after the callback agree with the refusal. The second tap in the new camera test depends on that: it has to reach a real request again and be answerable by `allow`.

The first new test works on photo slot 0, which the existing test already ties to item `data_plate` and placeholder `img_1`. It taps the slot and picks the camera through `tapCamera`. It answers with `deny(assessment, CAMERA)` and idles so anything the screen posts in reply runs. Then it asserts that `AppDriver.nextScreen()` is null, that `path("data_plate")` is still the empty string, and that `shownResource(grid, 0)` is still `img_1`. It then taps again, allows, and goes through `camera()`, `shoot` and `closeCamera` as the existing flow does. It finishes by checking that the stored path is a real file. That second half shows a refusal does not leave the slot stuck.

The empty-string expectation for `data_plate` comes from the existing tests. There, an untouched photo slot reads as `""` rather than null, and the write-failure test also expects `""` after a failed shot. I keep the same expectation and do not introduce a new one. I also do not assert any toast after a refusal, since nothing in this file says what text, if any, the screen shows.

The second new test works on the video slot. It taps `imgVedio` and refuses both permissions with `deny(assessment, CAMERA, RECORD_AUDIO)`, which sends `{-1, -1}`, then asserts no screen was started. It taps again and answers with `answer(...)` and `{true, false}`, so the callback receives `{0, -1}`. That must also start nothing. Finally `path("unit_video")` must be null and the slot must still show `image_asseaament_shipin`. The existing video test already establishes both of those as the empty state: a deleted clip reads null and the placeholder returns. Under the present helpers this second request could only be answered `{0, 0}`, which would start `MyVideo1`.

I have to be careful with the order check on the second tap. `answer` asserts that the last request names the given permissions in order. After the full refusal both permissions are denied in the shadow application, so the screen probably asks for both again, in the same camera-then-microphone order as the first time. If the screen only asked for the missing ones, the assertion would flag it, which is information worth having.

Idling after each refusal matters. A screen might post the start of the next activity instead of starting it inline. Without the idle, `nextScreen()` could be null only because the work had not run yet. The existing helpers `clickDialog` and `closeCamera` idle for the same reason. `answer` itself does not idle, because `allow` never did, and the existing video test calls `Robolectric.buildActivity` on `nextScreen()` straight after `allow`. Adding an idle inside `answer` would change timing for that caller.

Existing tests keep working. `allow(activity, permissions...)` still asserts the same request, grants the same permissions in the shadow application, and sends an all-granted array of the same length, so the photo and video flows that use it see the same callback. `Arrays` stays in use through `Arrays.fill` on the boolean array. `PackageManager` already supplies both constants. `denyPermissions` sits on the same shadow application object on which `grantPermissions` is already called, so no import is needed.

The file-header comment says tests "answer permission requests". I reword it to say they allow or refuse them. The class summary line gets a note that the slots are covered whether allowed or refused, so neither comment understates what the file now does. No other comment becomes false. The write-failure test still grants the camera up front and opens it without answering a request, which remains accurate.

A passing run pins down three things. A refused camera leaves slot 0 on `""` and `img_1` with no screen queued. A refused or half-refused video request leaves `unit_video` without a row, the slot on its placeholder, and no recorder queued. A later allowed tap on the same photo slot still opens the camera and stores a file. If the screen's callback only reads the first result, the `{true, false}` case fails with "the camera alone starts no recorder", which is the defect this is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers and tests for the assessment screen's photo and video tab, driven through
  * Robolectric. BaseInfoAndAssessItemsTest also uses start, tapPlan, idle and clickDialog. A test
- * logs in, opens a plan, switches to the tab, taps slots, answers permission requests and hands
- * activity results back to the assessment by hand. Camera, album, viewer and recorder screens are
+ * logs in, opens a plan, switches to the tab, taps slots, allows or refuses permission requests and
+ * hands activity results back to the assessment by hand. Camera, album, viewer and recorder screens are
  * either followed through AppDriver or built from the intent the assessment started. Stored paths
  * are read straight from picture_video_table for the open plan.
  */
@@ -64,7 +64,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** J9: the 27 photo slots (camera, album, viewer, delete) and the video slot. */
+/** J9: the 27 photo slots (camera, album, viewer, delete) and the video slot, allowed or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageVideoTest {
 
@@ -117,16 +117,38 @@
 
     /** The user allows what the screen asked for; the system answers the request. */
     static void allow(Activity activity, String... permissions) {
+        boolean[] allowed = new boolean[permissions.length];
+        Arrays.fill(allowed, true);
+        answer(activity, permissions, allowed);
+    }
+
+    /** The user refuses what the screen asked for; the system answers the request. */
+    static void deny(Activity activity, String... permissions) {
+        answer(activity, permissions, new boolean[permissions.length]);
+    }
+
+    /**
+     * Answers the screen's last request permission by permission: allowed[i] says whether the user
+     * grants permissions[i].
+     */
+    static void answer(Activity activity, String[] permissions, boolean[] allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must name exactly these permissions in this order, for example CAMERA then
         // RECORD_AUDIO for the video slot.
         assertArrayEquals(permissions, request.requestedPermissions);
-        // Granting in the shadow application too means checks the screen makes after the callback
-        // agree with the answer sent here.
-        shadowOf(AppDriver.app()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Answering in the shadow application too means checks the screen makes after the
+            // callback agree with the answer sent here.
+            if (allowed[i]) {
+                shadowOf(AppDriver.app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(AppDriver.app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Taps an empty slot and picks "拍照". */
@@ -273,6 +295,30 @@
         assertEquals("拍照失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Slot 0 still reads as an empty path after the failed shot.
         assertEquals("", path("data_plate"));
+    }
+
+    /**
+     * Refusing the camera keeps the camera closed and slot 0 on its placeholder; the next tap asks
+     * again, and allowing it then opens the camera as usual.
+     */
+    @Test
+    public void aRefusedCameraOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        NewAssessmentActivity assessment = tapPlan(start(), 0).get();
+        GridView grid = photoTab(assessment);
+
+        tapCamera(grid, 0);
+        deny(assessment, Manifest.permission.CAMERA);
+        idle();
+        assertNull("a refused camera does not open", AppDriver.nextScreen());
+        assertEquals("", path("data_plate"));
+        assertEquals(R.drawable.img_1, shownResource(grid, 0));
+
+        tapCamera(grid, 0);
+        allow(assessment, Manifest.permission.CAMERA);
+        MyCameraActivity camera = camera();
+        shoot(camera);
+        closeCamera(assessment, camera);
+        assertTrue(new File(path("data_plate")).isFile());
     }
 
     /**
@@ -339,4 +385,30 @@
         assertNull(path("unit_video"));
         assertEquals(R.drawable.image_asseaament_shipin, shadowOf(slot.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The video slot needs both answers: refusing the camera and the microphone, or only the
+     * microphone, starts no recorder and leaves the slot without a clip.
+     */
+    @Test
+    public void videoSlotStartsNoRecorderUnlessBothPermissionsAreAllowed() throws Exception {
+        NewAssessmentActivity assessment = tapPlan(start(), 0).get();
+        photoTab(assessment);
+        ImageView slot = assessment.findViewById(R.id.imgVedio);
+
+        slot.performClick();
+        deny(assessment, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        idle();
+        assertNull("a refused request starts no recorder", AppDriver.nextScreen());
+
+        slot.performClick();
+        answer(assessment, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new boolean[]{true, false});
+        idle();
+        assertNull("the camera alone starts no recorder", AppDriver.nextScreen());
+
+        // Nothing was recorded, so there is no unit_video row and the placeholder stays.
+        assertNull(path("unit_video"));
+        assertEquals(R.drawable.image_asseaament_shipin, shadowOf(slot.getDrawable()).getCreatedFromResId());
+    }
 }
